The failure handler used when no other handler is set is harder to read than it needs to be. The explanatory text for an unanswered push never changes, yet it sits behind a mutable field that is filled in lazily by a separate builder method. The handling itself is buried three levels deep inside one method that also covers the plain error toast. Please simplify the class so that the fixed text is plainly fixed and the no-response path reads on its own. The messages, the one-dialog-at-a-time rule, the toast fallback and the return value must all stay exactly as they are.

Today `handleFailure` does everything in one body. It logs, then branches on `operation == null`. In the no-response branch it first lazily fills the instance field `message` by calling `buildFailureMessage()`. It then asks `ActivityStack` for the top activity. If there is none, it shows a long custom toast. If there is one, it enters a further `else` holding an `if (dialog == null || !dialog.isShowing())`, which builds and shows the alert. The response branch shows a white toast with "推送失败:" plus the error message, and both branches fall through to `return true`.

Two things make this awkward. The first is the `message` field. `buildFailureMessage()` concatenates string literals and nothing else, so its result is the same on every call. The lazy null check, the field declared `= null`, its comment about being "built on the first no-response failure", and the private builder method all dress up a compile-time constant as state. A reader has to confirm that nothing else ever writes `message` before trusting that the text is fixed. The second is the nesting. The dialog code sits inside the `else` of the activity check, inside the `operation == null` branch, with the guard on `dialog` as yet another level. The interesting part of the class ends up indented five levels and separated from the short response branch by thirty lines.

I want the text to be a `private static final String`, declared next to `TAG`, with exactly the same characters as the current builder returns. That makes the lazy check, the field and `buildFailureMessage()` disappear together. Since the method is private, nothing outside the class can depend on it. Nothing else in the class writes or reads `message` apart from these spots, so dropping the field is safe.

For the nesting, I considered inverting the top-level branch, handling `operation != null` first with an early `return true`, and flattening the rest inline. That keeps one method but still mixes the two very different reactions in a single body. Pulling the no-response handling into its own private method reads better. `handleFailure` becomes a two-way choice between "explain why the device did not answer" and "toast the error", and both branches are one line each. Inside the new method, I can use early returns: one when there is no activity, after showing the toast, and one when the existing dialog is still showing. The builder chain then sits at the method's own indentation instead of five levels in.

I keep the dialog field, its comment and the click listener as they are. The listener still clears `DefaultFailureCallback.this.dialog` rather than touching its `dialog` parameter, and the comment explaining that stays true. Inside the new method, a bare `dialog` refers to the field, because the only shadowing parameter belongs to `onClick`. The guard changes form from `dialog == null || !dialog.isShowing()` to an early return on `dialog != null && dialog.isShowing()`. By De Morgan, that is exactly the negation, so a dialog is built in precisely the same cases as before.

Take an example with no response and no activity on top. Today, `message` is null, so it gets built, and `showCustomToast` receives the four-reason text with `Toast.LENGTH_LONG`. Afterwards, the new method sees a null activity and passes the constant, which is the same string, with the same duration, then returns. `handleFailure` still returns true. For a second no-response failure while the first dialog is still up: today the inner condition is false and nothing happens. Afterwards, the early return fires and nothing happens. Once the user taps "确定", the field is nulled, and the next failure builds a fresh dialog in both versions.

For a failure with a response and error message "timeout", the branch is untouched. Both before and afterwards, the white toast reads "推送失败:timeout" and the result is true. The log call with `TAG` also comes first in both cases, and I deliberately leave the tag string alone.

Nothing else needs to move. `TransportErrorDispatcher` only constructs the class with the no-argument constructor and calls it through `FailureCallback`, so the public shape is unchanged. Turning an instance field into a static constant does not alter construction. The header comment at the top of the file already describes a fixed explanatory message, a long toast when no activity is present, one non-cancelable dialog at a time, and a true result, and all of that remains accurate.

A test for this class should pin down five things. With a null `operation` and no top activity, the custom toast gets the four-reason text at long duration. With an activity present, a non-cancelable dialog with title "温馨提示" and that same message is shown. A second failure while it is showing does not create another, while one after the button press does. A non-null `operation` produces the "推送失败:" toast. Every path returns true. Those checks hold equally for the current code and the simplified one, which is what makes them useful for confirming the refactor.

@@ -23,9 +23,13 @@
 public class DefaultFailureCallback implements FailureCallback {
     private static final String TAG = "DefaultSetAVTransportFailureCallback";
     /**
-     * Built on the first no-response failure and reused for every later one.
+     * Shown whenever the device did not answer; the text never changes.
      */
-    private String message = null;
+    private static final String NO_RESPONSE_MESSAGE = "目标播放设备未推送成功，可能有以下原因：\n" +
+            "1.设备连接正常时，投屏未响应。请刷新手机端设备列表后重新选择；\n" +
+            "2.电视端app掉线，请重启电视端app并重新连接；\n" +
+            "3.请检查电视端app和手机端app是否在同一局域网；\n" +
+            "4.请检查局域网网络是否可用。";
     /**
      * Kept so that a failure arriving while the dialog is still showing does not stack a second
      * one; the button clears it.
@@ -36,44 +40,42 @@
     public boolean handleFailure(AvTransportController controller, ActionInvocation invocation, UpnpResponse operation, String errorMessage) {
         Logger2.debug(TAG,errorMessage);
         if (operation == null){
-            if (message == null){
-                message = buildFailureMessage();
-            }
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null){
-                ToastDialogs.showCustomToast(App.getApplication(),message,Toast.LENGTH_LONG);
-            }else {
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = new AlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setCancelable(false)
-                            .setMessage(message)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the outer field, not the parameter, so a later failure
-                                    // sees null and can build a new dialog.
-                                    if (DefaultFailureCallback.this.dialog != null){
-                                        DefaultFailureCallback.this.dialog.dismiss();
-                                        DefaultFailureCallback.this.dialog = null;
-                                    }
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                }
-            }
+            showNoResponseNotice();
         }else {
             ToastDialogs.showWhiteToast(App.getApplication(), "推送失败:" + errorMessage);
         }
         return true;
     }
 
-    private String buildFailureMessage(){
-        return "目标播放设备未推送成功，可能有以下原因：\n" +
-                "1.设备连接正常时，投屏未响应。请刷新手机端设备列表后重新选择；\n" +
-                "2.电视端app掉线，请重启电视端app并重新连接；\n" +
-                "3.请检查电视端app和手机端app是否在同一局域网；\n" +
-                "4.请检查局域网网络是否可用。";
+    /**
+     * The device did not answer: explain the likely causes in a dialog on the top activity, or
+     * as a long toast when there is none.
+     */
+    private void showNoResponseNotice(){
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null){
+            ToastDialogs.showCustomToast(App.getApplication(),NO_RESPONSE_MESSAGE,Toast.LENGTH_LONG);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage(NO_RESPONSE_MESSAGE)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the outer field, not the parameter, so a later failure
+                        // sees null and can build a new dialog.
+                        if (DefaultFailureCallback.this.dialog != null){
+                            DefaultFailureCallback.this.dialog.dismiss();
+                            DefaultFailureCallback.this.dialog = null;
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
     }
 }
